On the favourites list, tapping the heart on a row only swaps the icon and clears the flag. The row stays on screen, so the "favourites" list goes on showing items that are no longer favourites until it is reloaded. When the last favourite is removed, the screen has no way to notice that the list is now empty.

A screen that shows only favourites should be able to ask for unfavourited rows to leave the list straight away, and to be told when the list becomes empty. Other lists must keep today's behaviour.

Today the favourite area of each row has a click listener set in `bind`. When the item is a favourite, the listener swaps the icon to the unfavourite drawable, calls `item.setFavorite(false)` and writes `db.updateFavourite(item.getId(), false)`. When it is not a favourite, it does the reverse. Nothing touches `items` or tells the adapter that anything changed, so the row keeps its place. On a list of all items that is right: the row should stay, and the heart is just a toggle.

The same adapter serves the favourites view as well. The program builds it as `new ItemAdapter(this, selection == FAVOURITE_LIST ...`, so one class handles both lists. On the favourites list, an unfavourited row goes on sitting among the favourites. It shows the empty heart until the user leaves and comes back. That is the gap: the adapter has no notion of a list whose rows should disappear once they stop qualifying.

The obvious shortcut is to branch on `mSelection`, since that already tells which list the adapter was built for. I don't want that. The field comment says the adapter never branches on this value and only forwards it to the details screen. The constant that marks the favourites list probably lives outside this class. Tying the adapter to that value would make it guess what the number means. An explicit choice passed by the caller is clearer. The adapter then stays ignorant of list kinds, and the `mSelection` comment stays true.

So I give the adapter a fourth constructor argument, a boolean saying whether unfavouriting a row also drops it. The existing three-argument constructor delegates to it with `false`. Every current caller therefore gets exactly the behaviour it has now: same icon swap, same flag change, same database write, and the row stays. The favourites screen can then opt in by switching to the new form. That is a one-line change at the call site, made separately from this class.

The removal itself belongs in the holder, because only the holder knows which adapter position it shows. I use `getAdapterPosition()` rather than the `position` passed to `onBindViewHolder`. Once a row above has been removed, the bound position is stale, while the adapter position tracks pending changes. After `items.remove(position)` I call `notifyItemRemoved(position)` so the RecyclerView animates the row out. I follow it with `notifyItemRangeChanged(position, items.size() - position)` so the rows that move up are rebound. The holder is a non-static inner class, so these calls reach the enclosing adapter directly, just as `context` and `items` already do.

Because `items` is the caller's own list and not a copy, removing from it also removes the object from the caller's list. The field comment currently says only that flags change on shared objects, so I extend it to say that rows may be removed from that list too. The comment in `getItemCount` says a caller that changes the list must notify the adapter. That stays true, but I add that rows the adapter drops itself are already notified, so a caller doesn't notify twice.

The tricky edge is a second tap on a row that is animating out. The click listener captured `item`, whose flag is now `false`. Without a guard, a quick second tap on the heart would take the else branch, set the flag back to true and write `true` to the database. The item would be a favourite again in storage but gone from the screen. So in removal mode the listener first reads the adapter position and returns when it is `RecyclerView.NO_POSITION`. I confine that early return to removal mode. Ordinary lists keep their exact current toggle behaviour, even in odd layout states.

For the empty state I add a small listener interface and a setter on the adapter. When a removal leaves `items` empty and a listener is set, it is called once. The host can then show an empty message or close the screen. I keep it separate from the existing `OnItemClickListener`, which is about row taps and is never wired up. Mixing the two would muddle that interface further. Without a listener nothing happens beyond the removal, so a caller that doesn't care pays nothing.

An example: the favourites list holds A, B, C, and the user taps the heart on B, at position 1. Under the present lines, B's flag becomes false, the icon switches to the unfavourite drawable and `updateFavourite(B's id, false)` runs. The list is still A, B, C, with `getItemCount()` at 3. Under the new lines with removal enabled, the same flag change and write happen. Then the list becomes A, C, the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and `getItemCount()` returns 2. With the three-argument constructor, the result is identical to today's.

Second example: the list holds only A, in removal mode, with an empty listener set. Tapping the heart writes `false` for A, removes it at position 0, notifies removal at 0 and a range change of length 0, and finds the list empty. The empty listener then fires. A tap on the fading row during the animation returns at the position check, so A is not written back as a favourite.

The opposite direction needs nothing new. A row can only be favourited from a row that is not a favourite, and in a favourites-only list every visible row already is one. The else branch stays as it is. The row click that opens `ItemDetailActivity` is untouched as well: it still increments `Constant.detailsOpened` and forwards the id and `mSelection` unchanged. The header comment of the class gains a sentence about the optional removal so it still describes what the adapter does.

A test should pin down four things. With the three-argument constructor, unfavouriting leaves the list size unchanged and the row in place. With removal enabled, unfavouriting the middle of three items leaves two, in their original order, and shrinks the caller's own list too. Removing the last item calls the empty listener exactly once, and not at all while items remain. A click after the holder has lost its position writes nothing to the database and leaves the flag false.

@@ -4,6 +4,7 @@
  * writes the new value through DataBaseHelper.updateFavourite. Tapping the row starts
  * ItemDetailActivity with the item's id under DATA and the constructor's selection under
  * SELECTION. Each ViewHolder makes its own DataBaseHelper from the adapter's context.
+ * Optionally, unfavouriting a row also drops it from the list, which suits a list of favourites.
  */
 package com.belvetix.husbandWifeJoke.adapter;
 
@@ -34,10 +35,16 @@
     Context context;
     /**
      * The caller's list is kept as given, not copied; bind changes favourite flags on these same
-     * objects, so the caller sees the toggles.
+     * objects, so the caller sees the toggles. When rows are dropped on unfavourite, they are
+     * removed from this same list as well.
      */
     private final ArrayList<ItemDetails> items;
     private final OnItemClickListener listener = null;
+    /**
+     * When true, unfavouriting a row removes it from the list instead of only swapping the icon.
+     */
+    private final boolean removeOnUnfavourite;
+    private OnListEmptyListener emptyListener;
     private int lastPosition = -1;
     DisplayMetrics metrics = new DisplayMetrics();
     /**
@@ -48,12 +55,34 @@
     public interface OnItemClickListener {
         void onItemClick(ItemDetails item);
     }
+
+    /**
+     * Told when dropping an unfavourited row leaves the list with no rows.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
     public ItemAdapter(Context context, ArrayList<ItemDetails> items, int selection) {
+        this(context, items, selection, false);
+    }
+
+    /**
+     * Same as the three-argument form; when removeOnUnfavourite is true, unfavouriting a row also
+     * drops it from the list, which suits a list that holds only favourites.
+     */
+    public ItemAdapter(Context context, ArrayList<ItemDetails> items, int selection,
+                       boolean removeOnUnfavourite) {
 
         this.context = context;
         this.items = items;
         this.mSelection = selection;
-
+        this.removeOnUnfavourite = removeOnUnfavourite;
+
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -77,6 +106,7 @@
     @Override
     public int getItemCount() {
         // Reads the live list size, so a caller that changes the list must notify the adapter.
+        // Rows the adapter drops itself on unfavourite are already notified.
         return items.size();
     }
 
@@ -98,6 +128,19 @@
 
         }
 
+        /**
+         * Drops the row at the given adapter position, used when an item is unfavourited on a
+         * list that only holds favourites.
+         */
+        private void removeRow(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+            if (items.isEmpty() && emptyListener != null) {
+                emptyListener.onListEmpty();
+            }
+        }
+
         public void bind(final ItemDetails item, final OnItemClickListener listener) {
             // Set on every bind because a recycled holder still shows the previous item's icon.
             if (item.isFavorite()) {
@@ -107,10 +150,17 @@
             }
 
             // Replaced on each bind so the listener captures the item now shown; a true flag turns
-            // off (icon off, stored "0"), a false flag turns on (icon on, stored "1").
+            // off (icon off, stored "0"), a false flag turns on (icon on, stored "1"). When rows
+            // are dropped on unfavourite, turning off also removes the row from the list.
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // On a list that drops rows, a tap that lands while the row is animating out
+                    // must not favourite the item again.
+                    final int position = getAdapterPosition();
+                    if (removeOnUnfavourite && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (item.isFavorite())
                     {
                         image.setImageResource(R.drawable.ic_action_list_unfavourite);
@@ -119,6 +169,9 @@
                         item.setFavorite(false);
                         // remove from favourites
                         db.updateFavourite(item.getId(), false);
+                        if (removeOnUnfavourite) {
+                            removeRow(position);
+                        }
                     }
                     else
                     {
